Inviting contacts into a group is too easy to get wrong. Tapping the confirm button sends the invitation straight away, with no chance to back out. Nothing stops a second request while the first is still running. After a successful invite the same contacts stay checked, so tapping again invites them a second time.

The flow should ask for confirmation and say how many contacts will be invited. It should never run two invitation requests at once. It should leave out contacts already invited from this screen, and tell the user when everything checked has already been invited.

Today `inviteUsers` walks `list_user`, collects the uuid of every checked user and shows "请选择用户" if nothing is checked. Otherwise it calls `GroupApi.inviteUsers` with that list and `group_id` at once. `onClick` forwards every tap on `btn_enter_friend` to it. On success it only shows a toast. The screen stays open and the checked users stay checked. The screen is reached from the group invite flow through `startAcitivty(getContext(), group_id)`, so users arrive here in the middle of building a group and will probably invite in several rounds.

That gives three problems, all in the invitation itself. First, a single tap is committed at once. Second, the only thing between two taps is the loading dialog from `onStart`. Nothing in the fragment tracks whether a request is running, so a quick double tap, or a tap landing before `onStart` fires, can start two requests. Third, the fragment forgets who it has invited. Say the user checks A and B, invites them, then checks C and taps again. The request carries A, B and C, and the server receives A and B twice.

I want one outcome: each confirmed tap sends exactly the new people, once. So I add two pieces of state to the fragment. One is a `HashSet<String>` of uuids already invited from this screen. The other is a boolean `isInviting` flag for a request in flight. A set suits the uuids because the only question asked of it is membership, and order does not matter.

The collection loop changes so that a checked user is counted as checked either way, but added to the outgoing list only if the set does not already hold the uuid. This splits the empty case in two. If nothing is checked at all, the existing "请选择用户" prompt stays, and the comment above it stays true. If things are checked but every one was already invited, a new prompt "所选用户已邀请" appears and nothing is sent. Folding both into the old `list.size() == 0` check would tell someone who did check people to "please select users", which would be wrong.

For the confirmation I use a plain `AlertDialog.Builder` on `getContext()`, the same context the file already hands to `GroupApi`. The message reads "确定邀请" + count + "位联系人加入群组？" with 确定 and 取消 buttons. The negative button gets a null listener, which just dismisses the dialog. I considered reusing the fragment's `showLoadding` helper, but it is a progress indicator, not a yes/no prompt, and I do not know its other parameters well enough to bend it.

The request moves into its own method, `sendInvitation(final ArrayList<String> list)`. The positive button calls it, and it keeps the old callback body. The list has to be final because the anonymous handler now reads it. `sendInvitation` returns early if `isInviting` is already set, and otherwise sets it before calling the API. I set the flag there, not in `onStart`, so the window before the HTTP layer fires its start callback is also covered.

`onFinish` clears the flag next to the existing `dismissLoaddingDelayed(200)`. This assumes the response handler calls `onFinish` after both success and failure, which is probably how it works; that still has to be checked. `onClick` also refuses to open the flow while `isInviting` is true, so a tap during a request does not even show the dialog.

Only a response for which `isSuccess(responseString)` holds adds the sent uuids to the invited set. A server-side refusal or an `onFailureDecrypt` records nothing, so the user can retry exactly the same people. This is the main edge case. Recording before the response comes back would lose people on a failed request.

Some other cases: cancelling the dialog leaves all state alone. Unchecking a user after inviting them does not remove them from the set, which is right because the invitation went out. The toasts and `getErrorMsg` fallbacks are unchanged. `startAcitivty` and the `group_id` argument are untouched, so the existing caller works as before. The header comment says the click "sends" the checked uuids, which stops being exactly true, so I reword it to mention the confirmation and the skipping of already-invited users.

Two examples. Check A and B and tap: today a request with [A, B] goes out at once. With the new lines a dialog reads "确定邀请2位联系人加入群组？", and only 确定 sends [A, B]. After success, check C as well and tap: today the request carries [A, B, C]. Now the dialog says 1 person and the request carries [C]. If only A and B are checked after the first success, today they are sent again. Now the toast "所选用户已邀请" appears and no request is made.

A test should pin down several things. Nothing checked still gives "请选择用户". Only already-invited users checked gives the new prompt and no API call. The dialog count matches the number of new uuids. Confirming twice quickly produces one call. A failed response leaves the users invitable. A successful one makes them skipped on the next tap.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick contacts from the list inherited from AddFrinendLabelBaseFragment and invites
  * the checked ones into a group. startAcitivty packs group_id into the bundle that init later
- * reads. init also shows btn_enter_friend, whose click collects the checked uuids and sends them
- * through GroupApi.inviteUsers.
+ * reads. init also shows btn_enter_friend, whose click collects the checked uuids not yet invited
+ * from this screen, asks for confirmation and then sends them through GroupApi.inviteUsers, one
+ * request at a time.
  */
 package tv.galsalia.saonian.module.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -23,6 +27,12 @@
 public class GroupAddUserLabelFragment extends AddFrinendLabelBaseFragment {
 
 	private String group_id;
+
+	/** 本页已成功邀请的用户，避免重复邀请 */
+	private final HashSet<String> invitedUuids = new HashSet<String>();
+
+	/** 邀请请求进行中 */
+	private boolean isInviting = false;
 
 	@Override
 	public String getTitle() {
@@ -46,17 +56,46 @@
 	 * 邀请联系人
 	 */
 	private void inviteUsers() {
-		ArrayList<String> list = new ArrayList<String>();
+		final ArrayList<String> list = new ArrayList<String>();
+		boolean hasChecked = false;
 		for (UserList user : list_user) {
 			if (user.isChecked()) {
-				list.add(user.getUuid());
+				hasChecked = true;
+				if (!invitedUuids.contains(user.getUuid())) {
+					list.add(user.getUuid());
+				}
 			}
 		}
 		// When nothing is checked, a prompt is shown and no request is sent.
-		if (list.size() == 0) {
+		if (!hasChecked) {
 			showToast("请选择用户");
 			return;
 		}
+		// Users already invited from this screen are not sent again.
+		if (list.size() == 0) {
+			showToast("所选用户已邀请");
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定邀请" + list.size() + "位联系人加入群组？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvitation(list);
+					}
+				}).show();
+	}
+
+	/**
+	 * 发送邀请请求
+	 */
+	private void sendInvitation(final ArrayList<String> list) {
+		if (isInviting) {
+			return;
+		}
+		isInviting = true;
 		GroupApi.getInstance(getContext()).inviteUsers(this, list, group_id, new TVHttpResponseHandler() {
 
 			@Override
@@ -66,12 +105,14 @@
 
 			@Override
 			public void onFinish() {
+				isInviting = false;
 				dismissLoaddingDelayed(200);
 			}
 
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
 				if (isSuccess(responseString)) {
+					invitedUuids.addAll(list);
 					showToast(getErrorMsg(responseString, "邀请成员成功"));
 				} else {
 					showToast(getErrorMsg(responseString, "邀请成员失败"));
@@ -88,9 +129,9 @@
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first, and only btn_enter_friend starts the
-		// invitation.
+		// invitation, unless an invitation request is still running.
 		super.onClick(v);
-		if (v == btn_enter_friend) {
+		if (v == btn_enter_friend && !isInviting) {
 			inviteUsers();
 		}
 	}
